The step row looks the same no matter how far the user has got. The badges always read 1, 2 and 3, and every label and divider is drawn at full strength, so nobody can tell which step they are on.

Callers should be able to pass the one-based number of the current step if they wish. Finished steps should then show a check mark in place of their number. Steps not yet reached should look faded, together with the divider leading to them. Accessibility services should be told which label is current. Callers that pass nothing must get today's row.

The composable takes measuring and animation plumbing as parameters: contentTracker, compositionSource, scope, channel, startState and endState. None of them says anything about progress. The three badges receive the literals "1", "2" and "3", so the row can only ever be a static legend. For a flow that goes from a phone number to a photo to activating the card, the position within the flow is the most useful thing the row could show.

The present lines contain a small hint that emphasis per step was considered. The second and third labels end in alpha(1f), which leaves their opacity unchanged, while the first label has no alpha at all. That is a natural place to attach a per-step look, but the value has to come from the caller, because nothing in this function knows the state of the flow.

I add one optional parameter, currentStep, as a nullable Int that defaults to null and comes last in the list. Existing calls, whether positional or named, therefore keep compiling. I considered a plain Int defaulting to 3, but that would announce the third label as current to accessibility services for callers who never asked for progress. Null states clearly that progress is not tracked, and it lets that case add nothing at all.

The number is one-based because the badges are. Each step falls into one of four cases: untracked when currentStep is null, done when its number is lower, current when it is equal, and pending when it is higher. I compute this once per step as progress1, progress2 and progress3. The badge, the label and the divider leading to that step all read the same value, so they cannot disagree through a mistyped comparison in one of them.

A faded look for pending steps is not enough on its own. With currentStep at 3 nothing is pending, and the same is true once the whole flow is finished, so fading alone would draw those two situations identically. That is why a done step replaces its number with a check mark. StepItem already accepts a string as its first argument, so this needs no change to that composable.

Take currentStep = 2 as an example. Today there is no way to pass it, and the row shows "1", "2" and "3" with every badge, label and divider at full opacity. With the new lines the first badge shows "✓" and the other two show "2" and "3". The first divider stays at full opacity because it leads to a step that has been reached. The second divider, the third badge and the third label are drawn at 0.4. Only the second label is marked as selected.

The values just outside the range also need a meaning. With currentStep = 0, all three steps are pending, so every badge keeps its number and all the badges, labels and dividers are faded, which suits a flow that has not begun. With currentStep = 4, all three badges show the check mark and no label is selected, which suits a finished flow. I deliberately do not clamp the value to 1 through 3, since clamping would remove both of these useful states. The KDoc describes them so that a caller does not have to guess.

Opacity and a glyph in a separate badge say little to somebody using a screen reader. When progress is tracked, each label therefore carries the selected semantics property, true for the current step and false for the other two. I chose this over a state description because a description would need new user-facing wording, whereas selected is a standard property that accessibility services already understand. The exact announcement is up to the service.

I put the property on the label rather than on the badge because the label is the text that names the step. When currentStep is null, the label helper returns the modifier as it is, so no selected property appears where none exists today.

I also considered making the current label bold. The text style is easy to change, but a heavier weight changes the label's width. Since the badges link their start and end to the labels, a wider label would shift the badges each time the step advances. Alpha does not take part in measuring, so fading a step leaves the row's geometry alone. For the same reason none of the constraint blocks change, and the keys of their remember calls stay correct.

The badge text is the one thing that could influence measuring, because "✓" may not be as wide as a digit. StepItem probably gives its badge a fixed size, but that still has to be checked. If it does not, the badge remains centred over its label through the existing start and end links, and only the ends of the neighbouring dividers would move slightly.

Modifier.alpha also clips to the bounds of the element when the value is below 1. For the labels this should not matter. On the dividers I apply it before the 16.dp padding, so the clip covers the padded area as well as the line. A badge that draws a shadow outside its own bounds would lose it while pending, so that is worth a glance on a device. The dots under badges 2 and 3 are decoration, so they keep their own opacity, and the KDoc says so.

For callers that omit the parameter, the result should match today's. Each step is then untracked, so its badge text is the step number converted to a string, which gives the same "1", "2" and "3". The alpha helper adds nothing in that case. Dropping the two alpha(1f) calls has no visible effect, because an opacity of 1 is what the labels have anyway.

A test should compose the row with no current step and check that the three numbers are present and that no label carries the selected property. With 2 it should find one check mark, find the second label selected, and find the other two labels explicitly not selected. The values 0 and 4 deserve a case each: no check mark for 0, three for 4, and no selected label in either. Opacity is harder to assert through semantics, so a screenshot comparison with currentStep = 2 is probably the best guard for the fading.

@@ -5,7 +5,9 @@
  * takes its horizontal position from its label, so the chain places the whole row. Each
  * composition writes contentTracker, which StepItemMeasurePolicy reads while measuring, and resets
  * the scope before creating refs. After composition, a side effect stores the scope into
- * startState and endState depending on whether the channel holds items.
+ * startState and endState depending on whether the channel holds items. When currentStep is given,
+ * finished steps show a check mark instead of their number, and steps that are not reached yet are
+ * faded together with the divider leading to them.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.kidCard.openKidCard.composable
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -31,6 +35,25 @@
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 
+// Opacity of the badge, label and leading divider of a step that is not reached yet.
+private const val PENDING_STEP_ALPHA = 0.4f
+
+// Shown in the badge of a finished step in place of its number.
+private const val DONE_BADGE_TEXT = "✓"
+
+/**
+ * Emits the badges, labels, dividers and dots of the step row into [scope].
+ *
+ * [currentStep] is the one-based number of the step the user is on:
+ * - steps before it are finished, and their badges show a check mark;
+ * - the step itself keeps its number, and its label is marked as selected for accessibility
+ *   services;
+ * - steps after it are faded, together with the divider leading to them.
+ *
+ * A value of 0 means that no step has been started, and a value above 3 means that all of them are
+ * finished; no label is selected in either case. With null, the default, progress is not tracked
+ * and all steps are drawn alike. The dots are decoration and keep their own opacity.
+ */
 @Suppress("NAME_SHADOWING", "UnnecessaryVariable")
 @Composable
 fun StepItemConstraintLayoutContent(
@@ -39,7 +62,8 @@
     scope: ConstraintLayoutScope,
     channel: Channel<Any>,
     startState: MutableState<Any?>,
-    endState: MutableState<Any?>
+    endState: MutableState<Any?>,
+    currentStep: Int? = null
 ) {
     with(scope) {
         // Writing this shared state on every composition invalidates any measure pass that read
@@ -63,10 +87,15 @@
             stepText2,
             stepText3
         )
+        // The progress of a step is worked out once and shared by its badge, its label and the
+        // divider leading to it, so these always agree.
+        val progress1 = stepProgress(1, currentStep)
+        val progress2 = stepProgress(2, currentStep)
+        val progress3 = stepProgress(3, currentStep)
         // Each remember is keyed on the refs its lambda reads, so a constraint block is rebuilt
         // only when one of those refs changes.
         StepItem(
-            "1", modifier = Modifier.constrainAs(
+            badgeText(1, progress1), modifier = Modifier.constrainAs(
                 icon, remember(stepText) {
                     {
                         // The first badge's top is the only vertical link to the parent, and the
@@ -76,7 +105,7 @@
                         end.linkTo(stepText.end)
                     }
                 }
-            ))
+            ).stepAlpha(progress1))
         Text(
             "Вкажіть номер телефону",
             modifier = Modifier.constrainAs(
@@ -85,7 +114,7 @@
                         top.linkTo(icon.bottom, margin = 4.dp)
                         centerHorizontallyTo(parent)
                     }
-                }),
+                }).stepLabel(progress1),
             textAlign = TextAlign.Center,
             style = TextSubBody.medium()
         )
@@ -101,7 +130,7 @@
                         // against the second.
                         bottom.linkTo(stepText.bottom)
                     }
-                }).alpha(1f),
+                }).stepLabel(progress2),
             textAlign = TextAlign.Center,
             style = TextSubBody.medium()
         )
@@ -114,7 +143,7 @@
                         top.linkTo(icon3.bottom, margin = 4.dp)
                         bottom.linkTo(stepText2.bottom)
                     }
-                }).alpha(1f),
+                }).stepLabel(progress3),
             textAlign = TextAlign.Center,
             style = TextSubBody.medium()
         )
@@ -131,10 +160,10 @@
                         end.linkTo(icon2.start)
                         width = Dimension.fillToConstraints
                     }
-                }).padding(16.dp)
+                }).stepAlpha(progress2).padding(16.dp)
         )
         StepItem(
-            "2", modifier = Modifier.constrainAs(
+            badgeText(2, progress2), modifier = Modifier.constrainAs(
                 icon2, remember(stepText2) {
                     {
                         // The badge is centered vertically on its label, and linking both its
@@ -145,7 +174,7 @@
                         end.linkTo(stepText2.end)
                     }
                 }
-            )
+            ).stepAlpha(progress2)
         )
         Box(
             modifier = Modifier
@@ -176,10 +205,10 @@
                             end.linkTo(icon3.start)
                             width = Dimension.fillToConstraints
                         }
-                    }).padding(16.dp)
+                    }).stepAlpha(progress3).padding(16.dp)
         )
         StepItem(
-            "3", modifier = Modifier.constrainAs(
+            badgeText(3, progress3), modifier = Modifier.constrainAs(
                 icon3, remember(stepText3) {
                     {
                         centerVerticallyTo(stepText3)
@@ -187,7 +216,7 @@
                         end.linkTo(stepText3.end)
                     }
                 }
-            )
+            ).stepAlpha(progress3)
         )
         Box(
             modifier = Modifier
@@ -225,3 +254,45 @@
         })
     }
 }
+
+/** Where a step stands relative to the step the user is on. */
+private enum class StepRowProgress {
+    /** The caller gave no current step, so the step is drawn plainly. */
+    Untracked,
+
+    /** The user has already finished the step. */
+    Done,
+
+    /** The user is on the step now. */
+    Current,
+
+    /** The user has not reached the step yet. */
+    Pending
+}
+
+private fun stepProgress(step: Int, currentStep: Int?): StepRowProgress = when {
+    currentStep == null -> StepRowProgress.Untracked
+    step < currentStep -> StepRowProgress.Done
+    step == currentStep -> StepRowProgress.Current
+    else -> StepRowProgress.Pending
+}
+
+// With currentStep at 3 and with all steps finished nothing is faded, so the check mark is what
+// tells these two states apart.
+private fun badgeText(step: Int, progress: StepRowProgress): String =
+    if (progress == StepRowProgress.Done) DONE_BADGE_TEXT else step.toString()
+
+// Alpha only affects drawing, so fading a step does not move anything in the row.
+private fun Modifier.stepAlpha(progress: StepRowProgress): Modifier =
+    if (progress == StepRowProgress.Pending) alpha(PENDING_STEP_ALPHA) else this
+
+// Fading alone says nothing to a screen reader, so the label also reports whether its step is the
+// current one. An untracked label gets no such property.
+private fun Modifier.stepLabel(progress: StepRowProgress): Modifier =
+    if (progress == StepRowProgress.Untracked) {
+        this
+    } else {
+        stepAlpha(progress).semantics {
+            selected = progress == StepRowProgress.Current
+        }
+    }
